The PT booking test follows only the member who goes through with it: pick a slot, confirm, see the session, cancel it. Nothing covers the member who opens a free slot, looks at the training on offer and goes back without booking. If merely opening that screen reserved the slot or created a session, this file would not notice.

Please cover that case. After leaving, the same time should still be offered, the booked list should match what it was before, and the server should hold no extra booking for the trainer. Keep every existing check, and let either test run first.

The file has one test at present, and it is a single long path. It signs in, opens the booked list, goes to the trainers, picks a slot, waits until the training called "Personal training, 60 min" is shown, and then taps its book button straight away. There is no point at which the member stops. So the test proves that a confirmed booking arrives, but it says nothing about whether a booking arrives only when it is confirmed.

That gap matters because of where the server check stands. The test waits for `booking(32)` to become non-null after the confirmation. If the app created the row as soon as `BookPersonalTrainingActivity` opened, that wait could be satisfied just as well. A second case that opens the same screen and leaves it tells these two behaviours apart.

The new case needs the same route as the old one up to the booking screen, including the choice of club, which may have to be repeated. Copying that route would leave two versions of a delicate sequence. I therefore turn the opening part of the existing test into private helpers: `openBooked`, `openTrainer` and `openNine`. The steps keep their order, and the club name assertion on the slot now runs for both tests because it sits inside `openNine`.

I considered putting the detour inside the existing test instead, by going back once and then opening the slot again. That would need less restructuring, but a failure there would hide the whole booking and cancelling path. It would also make the baseline harder to read, since the same test goes on to create a booking. A separate test gives each behaviour its own name and its own failure.

`openBooked` has to return the activity rather than go straight on to the trainers, because the new test needs the booked list as it stands before anything else happens. It waits until `sessions` is not empty, so that a list which has not loaded yet is not taken as the baseline. This assumes that the member always has some session listed, which is probably so given the seeded data, but it is worth checking on the first run.

On the server side, `booking(32)` is not enough for the new check. It uses `singleOrNull`, which returns null both for no row and for several rows. With one row for trainer 32 already there and a second one wrongly added, it would go from that row to null, and a check for null would even pass. I split the filtering into `bookings`, which returns every row of the trainer, and let `booking` call `singleOrNull` on the result.

For existing uses the values stay the same. With no row for trainer 32, `booking(32)` gives null today and still does, while `bookings(32).size` is 0. With one row, `booking(32)` gives that row before and after, and the size is 1. With two rows, `booking(32)` is null in both versions, but the size is 2, and that is the difference the new test relies on. The id is still compared as a Long.

The new test compares the count with a count taken earlier instead of expecting 0. `JobTests.server` is started once for the class and is probably shared more widely, so the booking test may already have left a row for this trainer. In that case the expected values are 1 and 1; on a fresh server they are 0 and 0. Either way the order of the two tests does not matter, and the new test adds no row that could disturb the other one.

For the slot I compare the time text, not the view. `nine` looks the row up again on each call, and the list may rebind after the return, so a view held from before could be stale. If the first match reads "9:00" before the visit, the wait is over once the first match reads "9:00" again. If opening the screen had taken the slot and the next match read "19:00", the wait would run out. The `contains("9:00")` condition accepts both texts, as it does today. I leave that alone, because changing which slot is picked is a different matter. The comparison does not look at the date, so another day's slot at the same time would satisfy it; the list and the server count cover that case.

After going back, the test opens the booked list from the trainer screen and waits until `sessions(list)` equals the names seen at the start. Suppose the baseline holds one name. An unwanted booking would make it two names, so the lists would differ. Waiting for equality, and not asserting at once, allows the screen to load. I read the server count last, because by then the app has had time to send anything it was going to send.

Two smaller things follow from the split. The training name is now needed by `openNine` as well as by the booking test, so it becomes a property of the class and the local `val name` goes away. The time lookup gets its own `timeOf`, because both `nine` and the new test read that text. The comment at the top says that there is one test and calls `nine` a local function, so I correct it, and the class comment gains the new job.

What has to be pinned down is therefore three independent facts after leaving: the time is still offered, the booked names are unchanged, and the number of rows for trainer 32 is unchanged. I leave the confirmation dialog out of this case. Dismissing it would need a control that the test does not use so far, and going back from the booking screen is already an established step through `ProfileSteps.backTo`. Declining in the dialog could become a case of its own later.

@@ -1,9 +1,10 @@
 /*
  * Drives the PT booking flow end to end, and also holds the rows helper that the other job tests
- * import. The test picks a club in the trainers filter, opens one trainer, books a 9:00 slot, then
- * finds the booking in the booked list and cancels it. At each step it checks the server's
- * PersonalTrainingBookings row for trainer 32. The local functions choose, nine and mine run again
- * on every wait, so they always read the current views rather than ones captured earlier.
+ * import. Both tests pick a club in the trainers filter, open one trainer and a 9:00 slot. One books
+ * it, then finds the booking in the booked list and cancels it; the other leaves without booking and
+ * checks that nothing changed. Both check the server's PersonalTrainingBookings rows for trainer 32.
+ * The functions nine, mine and sessions run again on every wait, so they always read the current
+ * views rather than ones captured earlier.
  */
 package com.talsatro.perfectgym.pt
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** PT jobs: browse trainers, choose the club, pick a trainer's free slot and book it; see the booked session and cancel it. */
+/** PT jobs: browse trainers, choose the club, pick a trainer's free slot and book it, or leave it unbooked; see the booked session and cancel it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PtBookingJobTest {
@@ -53,15 +54,28 @@
 
     /**
      * singleOrNull returns null both before the booking exists and if more than one row has that
-     * trainer, so waits on it keep waiting; the id is compared as a Long.
+     * trainer, so waits on it keep waiting.
      */
-    private fun booking(trainer: Long) = JobTests.server.rows("PersonalTrainingBookings").singleOrNull { it["trainerId"] == trainer }
+    private fun booking(trainer: Long) = bookings(trainer).singleOrNull()
 
-    @Test
-    fun `a member books a PT session with a trainer at a chosen club, sees it booked and cancels it`() {
+    /** Every booking row of [trainer], cancelled ones included; the id is compared as a Long. */
+    private fun bookings(trainer: Long) = JobTests.server.rows("PersonalTrainingBookings").filter { it["trainerId"] == trainer }
+
+    /** The training both tests look for on the booking screen. */
+    private val name = "Personal training, 60 min"
+
+    /** The trainer names in the booked [list], in screen order. */
+    private fun sessions(list: BookedTrainingsActivity) = rows(list, R.id.booked_trainings_list, R.id.trainer_name_view)
+        .map { it.findViewById<android.widget.TextView>(R.id.trainer_name_view).text.toString() }
+
+    private fun openBooked(): BookedTrainingsActivity {
         val home = JobTests.signInToHome()
         home.tapModule("PERSONAL_TRAININGS")
-        val booked = waitFor(BookedTrainingsActivity::class.java)
+        return waitFor(BookedTrainingsActivity::class.java)
+    }
+
+    /** From the [booked] sessions to the trainer both tests use, at the chosen club. */
+    private fun openTrainer(booked: BookedTrainingsActivity): TrainerActivity {
         booked.tap(R.id.book_training_button)
 
         // Trainers, at the club chosen for PT: Tomasz trains at North Park, Marta doesn't.
@@ -82,20 +96,51 @@
         runCatching { waitUntil(20, atNorthPark) }.onFailure { choose(); waitUntil(condition = atNorthPark) }
         trainers.tapText("Tomasz Zielinski")
 
-        // His free slots there; the member picks the first at nine (clear of the classes booked) and books the 60-minute training.
-        val trainer = waitFor(TrainerActivity::class.java)
-        // The first slot whose time text contains 9:00, read again on each call because the list
-        // fills later.
-        fun nine() = rows(trainer, R.id.personal_training_recycler_view, R.id.duration_view)
-            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.training_time_view).text.contains("9:00") }
-        waitUntil { nine() != null }
+        return waitFor(TrainerActivity::class.java)
+    }
+
+    private fun timeOf(slot: View) = slot.findViewById<android.widget.TextView>(R.id.training_time_view).text.toString()
+
+    /** The first free slot whose time text contains 9:00, read again on each call because the list fills later. */
+    private fun nine(trainer: TrainerActivity) = rows(trainer, R.id.personal_training_recycler_view, R.id.duration_view)
+        .firstOrNull { timeOf(it).contains("9:00") }
+
+    /** Opens the first slot at nine (clear of the classes booked) and waits for the 60-minute training. */
+    private fun openNine(trainer: TrainerActivity): BookPersonalTrainingActivity {
+        waitUntil { nine(trainer) != null }
         // Looked up again after the wait, so the view used is the one currently bound.
-        val slot = nine()!!
+        val slot = nine(trainer)!!
         assertEquals("Harbour Fitness North Park", (slot.findViewById<android.widget.TextView>(R.id.club_name_view)).text.toString())
         JobTests.tap(slot)
         val book = waitFor(BookPersonalTrainingActivity::class.java)
-        val name = "Personal training, 60 min"
         waitUntil { book.shows(name) }
+        return book
+    }
+
+    @Test
+    fun `a member who leaves the booking screen without booking gets no session and the slot stays free`() {
+        val booked = openBooked()
+        waitUntil { sessions(booked).isNotEmpty() }
+        val before = sessions(booked)
+        // Counted, not expected to be none: the other test may have left its row on the server.
+        val rowsBefore = bookings(32).size
+        val trainer = openTrainer(booked)
+        waitUntil { nine(trainer) != null }
+        val time = timeOf(nine(trainer)!!)
+        ProfileSteps.backTo(openNine(trainer), trainer)
+
+        // The same time is still offered, and neither the booked list nor the server has gained a booking.
+        waitUntil { nine(trainer)?.let { timeOf(it) } == time }
+        trainer.tapModule("PERSONAL_TRAININGS")
+        val list = waitFor(BookedTrainingsActivity::class.java)
+        waitUntil { sessions(list) == before }
+        assertEquals(rowsBefore, bookings(32).size)
+    }
+
+    @Test
+    fun `a member books a PT session with a trainer at a chosen club, sees it booked and cancels it`() {
+        val trainer = openTrainer(openBooked())
+        val book = openNine(trainer)
         JobTests.tap(rows(book, R.id.trainings_recycler, R.id.book_training_button)
             .single { it.findViewById<android.widget.TextView>(R.id.training_name_view).text.toString() == name }
             .findViewById(R.id.book_training_button))
